A saved card that arrives without a bank picture path still triggers a network request for its logo. The address is built with the word "null" at the end, or with nothing after the directory when the path is blank. The launcher icon then appears only after that pointless request fails, so the row sits without a proper logo until then. Such a card should show the launcher icon straight away and send no request. It must also keep that icon when its row was just used for another card whose logo is still loading. Cards with a real path must load exactly as they do now.

The logo address in `convert` is a plain string concatenation: the base URL, then "/ams/", then `cardInfo.getBankPicUrl()`, or null when there is no card. Java turns a null operand into the four letters "null", so the result is always a non-empty string that looks like a valid address. Picasso has no way to tell that the path was missing. It sends the request, and the launcher icon set through `error` appears only once that request has failed.

Two inputs show it. With a null `bankPicUrl`, the present lines ask for the base URL followed by "/ams/null". With an empty one, they ask for the base URL followed by "/ams/", which is a directory and not a picture. After the change neither input reaches `load`, and both get the launcher icon during binding. A path such as "logo/a.png" still gives the base URL followed by "/ams/logo/a.png", goes through the same `load`, `error` and `into` chain, and falls back to the same icon on failure.

The smallest idea would be to pass null to `load` when the path is missing, but that does not do the job. Picasso treats a null path as nothing to fetch and shows the placeholder, not the error image, so the row would stay empty. An empty string is worse, because `load` rejects it with an exception. Adding a placeholder to the chain would cover the null case, but it would also make the launcher icon flash before every real logo, which changes rows that work today. Deciding before Picasso is asked to load anything keeps the two cases apart.

Row reuse needs care. Today every binding ends in `into`, and that call replaces whatever request was pending for the same `ImageView`. Once a card without a path skips `into`, nothing would stop an earlier request. Suppose a row first shows a card with "logo/a.png" and is rebound to a card with no path before the download ends. Setting the icon alone would look right for a moment, and then the other bank's logo would arrive on top of it. So the missing-path branch calls `cancelRequest` on the view first and sets the icon afterwards. The opposite order of cards is already covered, because the normal branch still goes through `into`.

I count a path made only of whitespace as missing too, since it cannot name a picture. A path that has other characters is passed on untouched, without trimming or slash clean-up, because I have no grounds here to change what the server is asked for. The getter probably returns a plain `String`, which is what the new helper takes. The launcher icon is now needed in two branches, so it gets one constant, and the two fallbacks cannot drift apart.

The logic moves into a small private method, so `convert` only hands over the view and the path. It sits next to the background code, which already starts from a fixed fallback when the card or its bank name is absent, so the logo now follows the same idea. The constructor keeps its signature, and the card screen that creates the adapter with an empty list is unaffected. The header comment should mention the icon, since it currently speaks only of a logo loaded over the network.

A test should bind cards with a null, an empty and a whitespace-only path and check that no load starts and the launcher icon is set. Another should bind a card with a path and check the requested address is unchanged. The most valuable one rebinds a row from a card with a slow logo to a card without a path, lets the download finish, and checks that the launcher icon is still there.

@@ -1,6 +1,6 @@
 /*
  * Renders saved bank cards: bank name, card kind, masked number, a logo loaded over the network
- * and a background picked from the bank name.
+ * (the launcher icon for a card without one) and a background picked from the bank name.
  */
 package com.talnevel.dzgplus.adapter;
 
@@ -21,6 +21,9 @@
 @SuppressWarnings("unchecked")
 public final class CardAuthRecordAdapter extends BaseQuickAdapter<BankCardRecordResponse.CardInfo, BaseViewHolder> {
 
+    // Shown when a card has no logo of its own and when its logo fails to load.
+    private static final int FALLBACK_LOGO = R.mipmap.ic_launcher;
+
     public CardAuthRecordAdapter(List data) {
         super(R.layout.item_card, data);
     }
@@ -40,11 +43,7 @@
         }
 
         ImageView ivBankLogo = viewHolder != null ? (ImageView) viewHolder.getView(R.id.ivBankLogo) : null;
-        // The logo address is the app base URL plus "/ams/" plus the card's relative picture path.
-        String logoUrl = AppUrls.INSTANCE.getURL() + "/ams/" + (cardInfo != null ? cardInfo.getBankPicUrl() : null);
-        // Picasso loads the logo asynchronously; if the request fails, the launcher icon is shown
-        // instead.
-        Picasso.get().load(logoUrl).error(R.mipmap.ic_launcher).into(ivBankLogo);
+        bindBankLogo(ivBankLogo, cardInfo != null ? cardInfo.getBankPicUrl() : null);
         // The blue card background is the fallback when there is no card or no bank name;
         // otherwise BankCardUtils chooses one by bank name.
         int bankCardBackground = R.drawable.bg_card_blue;
@@ -61,4 +60,24 @@
             }
         }
     }
+
+    private void bindBankLogo(ImageView ivBankLogo, String bankPicUrl) {
+        if (!hasLogoPath(bankPicUrl)) {
+            // The row may be a recycled one whose previous card is still loading its logo. Cancel
+            // that request first, or the other bank's logo would replace the launcher icon.
+            Picasso.get().cancelRequest(ivBankLogo);
+            ivBankLogo.setImageResource(FALLBACK_LOGO);
+            return;
+        }
+        // The logo address is the app base URL plus "/ams/" plus the card's relative picture path.
+        String logoUrl = AppUrls.INSTANCE.getURL() + "/ams/" + bankPicUrl;
+        // Picasso loads the logo asynchronously; if the request fails, the launcher icon is shown
+        // instead.
+        Picasso.get().load(logoUrl).error(FALLBACK_LOGO).into(ivBankLogo);
+    }
+
+    // A null or blank path names no picture, so there is nothing to request for it.
+    private static boolean hasLogoPath(String bankPicUrl) {
+        return bankPicUrl != null && !bankPicUrl.trim().isEmpty();
+    }
 }
